Tapping a store row can open the wrong store, or crash. The click handler keeps the position the row had when it was bound. When the activity's list changes after binding and only part of the adapter is refreshed, a row that has moved still holds its old position. A tap then opens the sessions of a different store, or reads past the end of a shorter list.

A tap should always open the store the row currently shows. A row that is no longer bound to an item should do nothing.

Today `onBindViewHolder` takes `final int i` and builds a new anonymous `OnClickListener` on every bind. That listener captures `i`. When the row is tapped it looks up `mStoreWithImageList.get(i)` and starts `SessionsListActivity` with a `DbStoreModel` made from that item's title and store id. The comment above the start call even says the position used is the one captured at bind time. That is exactly the weakness.

The adapter does not copy the list. It keeps the caller's own `ArrayList`, as the field comment says. The activity builds it with `new NewStoreAdapter(mStoreWithImageList, this)`, so the activity can probably change that same list later, for example when stores are refreshed or synced.

RecyclerView does not rebind a holder just because its item moved. After `notifyItemRemoved` or `notifyItemInserted`, holders whose items shifted keep their views and their old listeners until something forces a rebind. The captured `i` then no longer matches the row the user sees.

Take a list of three stores, A, B and C, all bound at positions 0, 1 and 2. Suppose A is removed and the adapter is told with `notifyItemRemoved(0)`.
- Under the present code, B's holder still has a listener holding `i = 1`. Tapping B reads `get(1)`, which is now C, so the sessions screen opens for the wrong store.
- Tapping C, whose listener holds `i = 2`, calls `get(2)` on a list of size two. That throws `IndexOutOfBoundsException` and crashes the activity.

With the fix, B's holder reports adapter position 0 at tap time, so the tap opens B. C's holder reports 1, so the tap opens C.

The fix is to stop capturing the position and to ask the holder for its current position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the item's position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder is not bound, or when its position cannot be known yet, for example after `notifyDataSetChanged` but before the next layout. In that case the tap should do nothing rather than guess.

I also guard against a position at or past the current list size. The list is shared with the activity, so it can be shortened before the adapter is told. In that case, too, the tap does nothing instead of crashing.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists in every androidx RecyclerView version, and this adapter is never nested in a ConcatAdapter, so the two give the same answer here. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Once the listener no longer depends on the bound position, it makes sense to register it once, in the `NewStoreViewHolder` constructor, next to the static label texts. Registering it per bind would allocate a new listener on every scroll, with nothing to gain. The constructor's comment currently explains that only the static labels are set there, so I extend it to mention the click handling.

The holder is a non-static inner class, so it can reach `mStoreWithImageList` and `context` directly. I move the start of the activity into a small private method, `openSessions`, that takes the store. That keeps the listener short and the intent building in one place. The extra stays exactly as it is today: key `"store"`, a `DbStoreModel` with the store's title, its store id, `-1L`, `""` and `false`. So `SessionsListActivity` receives the same data as before.

With the listener gone from `onBindViewHolder`, the `final` on the position parameter is no longer needed, so it becomes a plain `int i`. The rest of the bind stays the same: title, last-updated text, locked visibility and sync layouts are all still set from `get(i)`. That is correct, because the bind runs with the fresh position. The field comment says every bind and `getItemCount` read the list directly; the click handler now does too, so I mention it there. The file header still describes the behaviour correctly.

Edge cases:
- A tap on a holder that is being animated out after removal gets `NO_POSITION` and is ignored.
- A tap right after `notifyDataSetChanged` and before layout is ignored as well, and the next tap after layout works.
- An unchanged list behaves exactly as before, because the adapter position equals the bound position.

A test should pin this down with an instrumented RecyclerView. Bind three stores, remove the first from the backing list, and call `notifyItemRemoved(0)` without a full rebind. Then perform a click on the holder showing the old second store. Assert that the started intent's `"store"` extra carries that store's id, not the third store's. Also click the last holder and assert that no exception is thrown and that the intent carries the last store's id.

@@ -29,8 +29,8 @@
 
 public class NewStoreAdapter extends RecyclerView.Adapter<NewStoreAdapter.NewStoreViewHolder> {
     /**
-     * The caller's list itself is stored, not a copy, and every bind and getItemCount reads it
-     * directly.
+     * The caller's list itself is stored, not a copy, and every bind, every row tap and
+     * getItemCount read it directly.
      */
     private ArrayList<DbStoreWithImageModel> mStoreWithImageList;
     private Context context;
@@ -56,7 +56,8 @@
         /**
          * The static label texts are set here once per holder because they do not depend on the
          * row being bound. The completed and incomplete views need no field because nothing
-         * changes them after this.
+         * changes them after this. The click listener is also set once here, because it looks up
+         * the row's position only when the row is tapped.
          */
         NewStoreViewHolder(View itemView) {
             super(itemView);
@@ -71,12 +72,27 @@
             lockedView.setText(StringResourceLanguageUtils.getStringForGivenResourceId(R.string.store_listing_locked));
             completedTv.setText(StringResourceLanguageUtils.getStringForGivenResourceId(R.string.store_listing_complete));
             incompleteTv.setText(StringResourceLanguageUtils.getStringForGivenResourceId(R.string.store_listing_incomplete));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, not captured at bind time, so a row that
+                    // has moved since it was bound still opens the store it shows. A holder that
+                    // is no longer bound to a row, or whose position is past the end of the list,
+                    // opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mStoreWithImageList.size()) {
+                        return;
+                    }
+                    openSessions(mStoreWithImageList.get(position));
+                }
+            });
         }
     }
 
 
     @Override
-    public void onBindViewHolder(NewStoreViewHolder storeViewHolder, final int i) {
+    public void onBindViewHolder(NewStoreViewHolder storeViewHolder, int i) {
         storeViewHolder.mStoreTitleTv.setText(mStoreWithImageList.get(i).getTitle());
         // Setting Last updated date and time
         storeViewHolder.mLastUpdatedTv.setText(StringResourceLanguageUtils.getStringForGivenResourceId(R.string.ancillary_screenslast_updated_on)
@@ -87,20 +103,6 @@
         // recycled holder keeps the previous row's state.
         boolean allowedToVisit = Utils.storeLastVisitTimeIsToday(mStoreWithImageList.get(i).getLastUpdated());
         storeViewHolder.lockedView.setVisibility(allowedToVisit ? View.GONE : View.VISIBLE);
-
-        storeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extra carries only the title and store id from this row, and the other
-                // constructor arguments are fixed. The position i is the one captured when the row
-                // was bound.
-                context.startActivity(new Intent(context,
-                        SessionsListActivity.class).putExtra
-                        ("store", new DbStoreModel(mStoreWithImageList.get(i).getTitle(),
-                                mStoreWithImageList.get(i).getStoreId(), -1L,
-                                "",false)));
-            }
-        });
 
         // Each branch sets both layouts, so after binding exactly one of the two sync layouts is
         // visible, even in a recycled holder.
@@ -114,6 +116,18 @@
     }
 
 
+    /**
+     * Starts SessionsListActivity for the given store. The extra carries only the store's title
+     * and store id, and the other constructor arguments are fixed.
+     */
+    private void openSessions(DbStoreWithImageModel store) {
+        context.startActivity(new Intent(context,
+                SessionsListActivity.class).putExtra
+                ("store", new DbStoreModel(store.getTitle(),
+                        store.getStoreId(), -1L,
+                        "",false)));
+    }
+
     @Override
     public int getItemCount() {
         return mStoreWithImageList.size();
